Drawing on a picture is one-way today: once a finger has left a stroke, nothing on the graffiti screen can remove it, so one slip means leaving and starting the whole picture again. I want to be able to take strokes back one at a time from the top bar, latest first, and to bring them back the same way as long as I have not drawn anything new since. Each control should be greyed out when it has nothing to act on. A touch that draws nothing should not use up a step, and the saved picture should match what the screen shows.

The view keeps its drawing as strokes, a mutable list of Path and colour pairs. A down event adds a pair, a move event extends the last pair's path, and drawStrokes walks the list from front to back. In the touch handling, nothing ever takes a pair out. The person drawing therefore has no way back from a mistake except to finish the screen and open it again, which throws away the good strokes along with the bad one.

The data is already in the right shape for a fix. Strokes are held as separate objects in drawing order, so taking one back means removing the last pair and redrawing. The header comment says the same strokes are drawn through the image matrix on screen and straight onto the bitmap in result, so a list that has lost its last pair gives both the right screen and the right saved picture. I don't need to touch the drawing or the saving for that.

I want redo as well as undo, because an undo button is easy to press once too often, and without redo that press becomes its own irreversible mistake. A second list, undone, holds the removed pairs with the latest at its end. Undo moves a pair from the end of strokes to the end of undone, and redo moves it back. The pair keeps its Path and its colour, so a stroke that returns is exactly the one that left, even if another colour has been chosen on the strip meanwhile. The alternative of keeping bitmap snapshots would cost a full picture per step and gain nothing over this.

A new stroke has to empty undone. Suppose there are strokes A and B, B is undone and C is drawn. If B stayed available, redo would put it on top of C, in an order that never existed. Dropping it is what people know from other editors, and it keeps the two lists a simple line of history.

Taps need some care. At present a down event adds its pair at once, even if no move ever follows. With a touch at picture point (50, 5) that lifts straight away, strokes grows from 0 to 1, and that one path holds only a moveTo, which paints nothing. This is harmless today, but with undo it would be a step that visibly does nothing. So I let the stroke join the list on its first move instead. The same tap then leaves strokes at 0 and undo stays greyed out, while a down at (50, 5) followed by a move to (60, 5) gives one stroke with the same path and colour as now.

The same delay settles when undone is cleared. If the clearing happened on the down event, an accidental tap on the picture would silently destroy everything that could be redone, without leaving a mark to explain it. Tied to the first move, it happens only when there really is something new on the picture.

Then there is the stroke under way. The move branch finds its path through strokes.lastOrNull, which is safe only as long as the list cannot shrink during a drag. With a button in the top bar it can: a second finger can probably reach undo while the first is still drawing. Say A is finished and B is half drawn when undo is pressed. B leaves the list, A becomes the last pair, and the next move to (40, 40) would draw a line from the end of A to (40, 40), damaging a stroke nobody was touching.

To prevent that I keep the stroke under the finger in its own field, current. The down event sets it, moves go only to it, and up or cancel clears it. Undo clears it too when the pair it removes is that very one, compared by identity. In the example, B goes to undone with the points it had, current becomes null, the move to (40, 40) is ignored and A stays as it was. A redo afterwards brings back the part of B that had been drawn.

The colour is still read on the down event, when the pair is built, so the comment on strokes about keeping the colour that was current at the beginning remains true. The redraw after every touch event stays too, and undo and redo each ask for their own, since they don't come through onTouchEvent.

The activity needs to know when to grey its buttons. The view offers canUndo and canRedo and calls a single function whenever either may have changed: on the first move of a stroke, on undo and on redo. The activity fills that in and calls it once during set-up, so both buttons start disabled on a fresh picture. I set the alpha as well as isEnabled, because I don't want to rely on how the top bar styles a disabled text button.

The buttons get the labels 撤销 and 重做 in the language the screen already uses, and their ids come from View.generateViewId, so no resource file has to change. The top bar probably places each further right-hand button to the left of the one before, so I add redo first to have undo come out on its left. That order, and whether the labels fit beside the title on a narrow phone, still has to be checked on a device.

Nothing changes for the ways into this screen. PsActivity and EditFrament open it through start with a picture path, and that signature stays as it is. The undo history lives only in the view, so it goes when the screen goes, just as the strokes themselves do.

Tests should pin down the history through touches rather than through the lists. Two dragged strokes followed by undo should save a picture with only the first, and redo should bring the second back in its own colour. A tap alone should leave canUndo false and should not lose a pending redo, while a drag after an undo should make canRedo false. The most valuable case is undo in the middle of a drag: the moves that follow must leave the earlier stroke as it was.

@@ -2,7 +2,8 @@
  * Loads the picture into a GraffitiView. The colour strip sets the colour for the next stroke, and
  * 保存 bakes the strokes into a copy of the picture for PsSaveActivity. GraffitiView maps each touch
  * back into picture coordinates and records strokes there. It draws them through the image matrix
- * on screen, and straight onto the bitmap in result.
+ * on screen, and straight onto the bitmap in result. 撤销 takes strokes back one at a time, and 重做
+ * returns them until a new stroke is drawn.
  */
 package tai.longfig.screenshots.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,17 @@
             ThisUtils.cropBitmap = graffiti.result(picture)
             startActivity(Intent(this, PsSaveActivity::class.java))
         }
+        // The bar fills up from its right edge, so redo goes in first to stand right of undo.
+        val redo = mTopBar.addRightTextButton("重做", View.generateViewId())
+        redo.setOnClickListener { graffiti.redo() }
+        val undo = mTopBar.addRightTextButton("撤销", View.generateViewId())
+        undo.setOnClickListener { graffiti.undo() }
+        graffiti.onHistoryChange = {
+            setUsable(undo, graffiti.canUndo)
+            setUsable(redo, graffiti.canRedo)
+        }
+        // Nothing is drawn yet, so both start greyed out.
+        graffiti.onHistoryChange()
         val adapter = PictureColorAdapter(COLORS)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setCheckedPosition(position)
@@ -53,6 +66,12 @@
         }
     }
 
+    /** Greys the button out while it has nothing to act on. */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
+
     /** Keeps the strokes in the picture's own pixels, so they land where they were drawn. */
     class GraffitiView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
         var color = COLORS[0]
@@ -61,6 +80,14 @@
          * leaves earlier strokes unchanged.
          */
         private val strokes = mutableListOf<Pair<Path, Int>>()
+        /** Strokes taken back, the latest at the end. A new stroke empties it. */
+        private val undone = mutableListOf<Pair<Path, Int>>()
+        /** The stroke under the finger, or null when no drag is under way. */
+        private var current: Pair<Path, Int>? = null
+        val canUndo: Boolean get() = strokes.isNotEmpty()
+        val canRedo: Boolean get() = undone.isNotEmpty()
+        /** Called whenever [canUndo] or [canRedo] may have changed. */
+        var onHistoryChange: () -> Unit = {}
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             // The width is in picture pixels, so it scales with the image on screen and matches
@@ -80,13 +107,47 @@
         override fun onTouchEvent(e: MotionEvent): Boolean {
             val (x, y) = toPicture(e).let { it[0] to it[1] }
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> strokes.add(Path().apply { moveTo(x, y) } to color)
-                // A move with no stroke begun yet is ignored.
-                MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.first?.lineTo(x, y)
+                MotionEvent.ACTION_DOWN -> current = Path().apply { moveTo(x, y) } to color
+                // A move with no stroke under way is ignored.
+                MotionEvent.ACTION_MOVE -> current?.let { extend(it, x, y) }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
             }
             invalidate()
             // Claiming the down event is what brings the move events that follow.
             return true
+        }
+
+        /**
+         * Adds a point to the stroke under the finger. The stroke joins the others on its first
+         * move only, because a bare tap draws nothing and should not count as a step to undo.
+         */
+        private fun extend(stroke: Pair<Path, Int>, x: Float, y: Float) {
+            if (strokes.lastOrNull() !== stroke) {
+                strokes.add(stroke)
+                undone.clear()
+                onHistoryChange()
+            }
+            stroke.first.lineTo(x, y)
+        }
+
+        /** Takes back the latest stroke, if there is one. */
+        fun undo() {
+            val stroke = strokes.lastOrNull() ?: return
+            strokes.removeAt(strokes.lastIndex)
+            undone.add(stroke)
+            // When the stroke is still being drawn, the rest of its drag is ignored.
+            if (stroke === current) current = null
+            onHistoryChange()
+            invalidate()
+        }
+
+        /** Brings back the stroke that was taken back last, if there is one. */
+        fun redo() {
+            val stroke = undone.lastOrNull() ?: return
+            undone.removeAt(undone.lastIndex)
+            strokes.add(stroke)
+            onHistoryChange()
+            invalidate()
         }
 
         private fun drawStrokes(canvas: Canvas) {
